While a sign-up attempt is loading, only the submit button is blocked. The keyboard's action key can still send the form again, and all six fields stay editable. When an attempt is rejected, errors are attached to the fields but focus does not move, so the message on an unfocused field can go unread.

Treat an attempt as one unit. While it is loading, the fields are locked and nothing can start a second one, but going back to login stays possible. After a rejection, take the user to the topmost field with an error. Error texts stay as they are.

The form can be submitted in two ways, from the editor action on the password field and from the submit button. Both listeners hold the same sequence: hide the keyboard, build the credentials, check the network, and pass the six field values to `trySignUpIfHasNetwork`. Neither asks whether an attempt is already running. The only protection is in `showLoading`, which disables the button.

That protection misses the keyboard path. Suppose `showLoading(true)` has run and the password field receives its action key. Under the present lines the listener runs in full and calls `trySignUpIfHasNetwork` a second time with whatever the fields contain at that moment. Disabling the button has no influence on an editor action listener attached to another view. For an operation that creates an account, a second overlapping request is worth ruling out on the view side.

The fields are the other half of the same gap. `showLoading` touches the progress bar and the button and nothing else, so a user can alter the email while the earlier value is being processed. If an error then comes back, it lands on text that may no longer be the text that was rejected. Locking the inputs for the duration keeps the answer and the form in agreement.

The rejection side has a quieter problem. Each of the six error methods sets `error` on the field's `EditText` and stops there. On Android that error shows its message only while the field has focus; otherwise there is just an icon. Submitting usually happens from the password field or the button, so an error on the first name is easy to see as a mark and hard to read as a sentence.

I start by giving both listeners one shared `submitForm`. A guard written twice would be easy to let drift, and the argument order, which has to match the presenter's parameters, also deserves a single home. The order I keep is credentials, online flag, email, first name, last name, company, phone, password, and the field expressions still read the text through `editText?.text.toString()`.

For the guard I need a signal that means loading. The button's enabled state is tempting, but the button goes through a single-click wrapper, and I would have to check that the wrapper does not disable the button itself before running the action. If it did, the guard would reject every legitimate click. A boolean on the fragment is another option, yet it could outlive the view and leave a recreated form stuck. The progress bar's visibility is set by `showLoading` and belongs to the current view, so that is what I read.

With that, the earlier example changes as intended. After `showLoading(true)` the progress bar is visible, so the action key reaches `submitForm`, which returns before it hides the keyboard or calls the presenter. The listener still returns true, so the action counts as handled. After `showLoading(false)` the same key submits normally. This relies on the presenter turning loading on promptly when it accepts an attempt, which it probably does but which still has to be checked.

Locking the inputs goes through the `TextInputLayout` objects and not their inner `EditText`s, because the layout passes its enabled state down to its children, including a password toggle if there is one. The login button keeps its listener and stays enabled. Someone who decides during a slow request that they already have an account should still be able to leave, and nothing about a duplicate submission depends on blocking that.

For the errors, the six methods contain the same three branches with a different field. Putting the focus move into each would give six copies of a rule that concerns the whole form, so I route them through `showFieldError`. Precedence remains text, then resource, then clear. For instance, `showErrorLastName("Required", null)` still sets "Required" on the last-name field, and `showErrorLastName(null, null)` still sets null there. Only a non-null error asks for focus; clearing one never moves the user.

One detail in the old branches is easy to lose. In a safe-call assignment such as `_binding?.…?.error = getString(messageRes)`, the right side is not evaluated when the receiver is null. Resolving the resource first would therefore call `getString` after the view is gone, when the fragment may already be detached, and that can throw. The helper returns early when there is no field or no inner `EditText`, and resolves the text only after that.

The focus move cannot simply happen as each error arrives. The presenter reports fields through separate calls, and a call that sets one error may be followed by one that clears another. Moving immediately could send the user to a field whose error disappears a moment later. Posting to the field's message queue lets all calls made in the same pass finish first, and then the choice is made from the final state. Several posts may be queued, but they all select the same field, so the repeats do no harm.

Suppose the last name gets "Required" and the password gets an error from a string resource, with focus on the password field. Today both errors are set and focus stays on the password, so the last-name message is not displayed. With the new behaviour both errors are set in the same way, then focus goes to whichever of the two sits higher in the window, presumably the last name. I compare vertical positions instead of trusting the order of a list in code, so a rearranged layout cannot make the choice wrong. If two fields share a row, the sort is stable and list order decides.

Locking and focusing affect each other, since a disabled field may refuse focus. If the presenter reports errors and ends loading in the same pass, the posted step runs after the fields are enabled again. If loading ends later than that, the posted step may come too early, so `showLoading(false)` also looks for the first field in error. With no errors present this does nothing. Both paths read the nullable binding, so a post that runs after the view is destroyed has no effect, and `showLoading` remains a no-op then too.

A test should pin down that an editor action during loading makes no presenter call and that one after loading makes exactly one, with arguments in the stated order. It should check that all six inputs are disabled and enabled along with loading while the login button stays usable. For rejections, it should set errors on two fields in both call orders and expect focus on the upper one, expect no focus change from clearing alone, and repeat the case with loading ended in a later pass. A final case can call an error method with a resource after the view is destroyed and expect no exception.

@@ -28,6 +28,7 @@
 import br.com.solnevik.app.ui.utils.fromHtml
 import br.com.solnevik.app.ui.utils.setOnSingleClickListener
 import br.com.solnevik.app.util.AndroidUtils
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -124,49 +125,53 @@
             // true marks the action as handled.
             textInputLayoutSignUpPassword.editText
                     ?.setOnEditorActionListener { _, _, _ ->
-                        val ctx = view.context
-                        AndroidUtils.hideKeyboard(ctx, view)
-                        val loginCredentials = LoginCredentialsBuilder(requireContext()).build()
-                        val isOnline = AndroidUtils.checkIsOnline(ctx)
-
-                        // Argument order is credentials, online flag, email, first name, last
-                        // name, company, phone, password, and it must match the presenter's
-                        // parameter order.
-                        presenter.trySignUpIfHasNetwork(
-                                loginCredentials,
-                                isOnline,
-                                _binding?.textInputLayoutSignUpEmail?.editText?.text.toString(),
-                                _binding?.textInputLayoutSignUpFirstName?.editText?.text.toString(),
-                                _binding?.textInputLayoutSignUpLastName?.editText?.text.toString(),
-                                _binding?.textInputLayoutSignUpCompanyName?.editText?.text.toString(),
-                                _binding?.textInputLayoutSignUpPhone?.editText?.text.toString(),
-                                _binding?.textInputLayoutSignUpPassword?.editText?.text.toString()
-                        )
+                        submitForm(view)
                         true
                     }
 
             // Uses the single-click wrapper rather than a plain click listener.
-            buttonSignUpSubmit.setOnSingleClickListener {
-                val ctx = view.context
-                AndroidUtils.hideKeyboard(ctx, view)
-                val loginCredentials = LoginCredentialsBuilder(requireContext()).build()
-                val isOnline = AndroidUtils.checkIsOnline(ctx)
-
-                presenter.trySignUpIfHasNetwork(
-                        loginCredentials,
-                        isOnline,
-                        _binding?.textInputLayoutSignUpEmail?.editText?.text.toString(),
-                        _binding?.textInputLayoutSignUpFirstName?.editText?.text.toString(),
-                        _binding?.textInputLayoutSignUpLastName?.editText?.text.toString(),
-                        _binding?.textInputLayoutSignUpCompanyName?.editText?.text.toString(),
-                        _binding?.textInputLayoutSignUpPhone?.editText?.text.toString(),
-                        _binding?.textInputLayoutSignUpPassword?.editText?.text.toString()
-                )
-            }
+            buttonSignUpSubmit.setOnSingleClickListener { submitForm(view) }
 
             buttonSignUpBackLogin.setOnSingleClickListener { openLogin() }
         }
     }
+
+    /**
+     * Shared by the keyboard's action key and the submit button. Does nothing while an earlier
+     * attempt is still loading.
+     */
+    private fun submitForm(view: View) {
+        val form = _binding ?: return
+        // The progress bar is visible exactly while showLoading(true) is in effect.
+        if (form.progressBarSignUp.isVisible) return
+
+        val ctx = view.context
+        AndroidUtils.hideKeyboard(ctx, view)
+        val loginCredentials = LoginCredentialsBuilder(requireContext()).build()
+        val isOnline = AndroidUtils.checkIsOnline(ctx)
+
+        // Argument order is credentials, online flag, email, first name, last name, company,
+        // phone, password, and it must match the presenter's parameter order.
+        presenter.trySignUpIfHasNetwork(
+                loginCredentials,
+                isOnline,
+                form.textInputLayoutSignUpEmail.editText?.text.toString(),
+                form.textInputLayoutSignUpFirstName.editText?.text.toString(),
+                form.textInputLayoutSignUpLastName.editText?.text.toString(),
+                form.textInputLayoutSignUpCompanyName.editText?.text.toString(),
+                form.textInputLayoutSignUpPhone.editText?.text.toString(),
+                form.textInputLayoutSignUpPassword.editText?.text.toString()
+        )
+    }
+
+    private fun FragmentSignUpBinding.formFields(): List<TextInputLayout> = listOf(
+            textInputLayoutSignUpFirstName,
+            textInputLayoutSignUpLastName,
+            textInputLayoutSignUpCompanyName,
+            textInputLayoutSignUpPhone,
+            textInputLayoutSignUpEmail,
+            textInputLayoutSignUpPassword
+    )
 
     /**
      * For an active user, a dialog first shows the email inside an HTML-formatted message, and
@@ -216,78 +221,70 @@
      * removes the error. The error is set on the EditText, not on the surrounding layout.
      */
     override fun showErrorFirstName(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpFirstName?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpFirstName?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpFirstName?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpFirstName, message, messageRes)
     }
 
     /**
      * Same precedence as showErrorFirstName, applied to the last-name field.
      */
     override fun showErrorLastName(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpLastName?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpLastName?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpLastName?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpLastName, message, messageRes)
     }
 
     /**
      * Same precedence as showErrorFirstName, applied to the company field.
      */
     override fun showErrorCompanyName(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpCompanyName?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpCompanyName?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpCompanyName?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpCompanyName, message, messageRes)
     }
 
     /**
      * Same precedence as showErrorFirstName, applied to the phone field.
      */
     override fun showErrorPhone(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpPhone?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpPhone?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpPhone?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpPhone, message, messageRes)
     }
 
     /**
      * Same precedence as showErrorFirstName, applied to the email field.
      */
     override fun showErrorEmail(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpEmail?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpEmail?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpEmail?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpEmail, message, messageRes)
     }
 
     /**
      * Same precedence as showErrorFirstName, applied to the password field.
      */
     override fun showErrorPassword(message: String?, messageRes: Int?) {
-        if (message != null) {
-            _binding?.textInputLayoutSignUpPassword?.editText?.error = message
-        } else if (messageRes != null) {
-            _binding?.textInputLayoutSignUpPassword?.editText?.error = getString(messageRes)
-        } else {
-            _binding?.textInputLayoutSignUpPassword?.editText?.error = null
-        }
+        showFieldError(_binding?.textInputLayoutSignUpPassword, message, messageRes)
+    }
+
+    /**
+     * Sets or clears one field's error. A new error also brings the user to the topmost field in
+     * error, because an EditText shows its message only while it has focus.
+     */
+    private fun showFieldError(field: TextInputLayout?, message: String?, messageRes: Int?) {
+        // Returning first keeps getString from running once the view is gone.
+        val editText = field?.editText ?: return
+        val error = message ?: messageRes?.let { getString(it) }
+        editText.error = error
+        if (error != null) {
+            // Posted so that the presenter can finish reporting every field before one is chosen.
+            editText.post { focusFirstFieldWithError() }
+        }
+    }
+
+    private fun focusFirstFieldWithError() {
+        _binding?.formFields()
+                ?.filter { it.editText?.error != null }
+                ?.sortedBy { field ->
+                    val location = IntArray(2)
+                    field.getLocationInWindow(location)
+                    location[1]
+                }
+                ?.firstOrNull()
+                ?.editText
+                ?.requestFocus()
     }
 
     /**
@@ -307,12 +304,17 @@
     }
 
     /**
-     * Disabling the submit button while loading stops repeat submissions by button. Safe calls
-     * make this a no-op after the view is destroyed.
+     * Locks the submit button and all fields while loading; going back to login stays possible.
+     * Safe calls make this a no-op after the view is destroyed.
      */
     override fun showLoading(loading: Boolean) {
-        _binding?.progressBarSignUp?.isVisible = loading
-        _binding?.buttonSignUpSubmit?.isEnabled = !loading
+        _binding?.apply {
+            progressBarSignUp.isVisible = loading
+            buttonSignUpSubmit.isEnabled = !loading
+            formFields().forEach { it.isEnabled = !loading }
+        }
+        // A locked field may have refused focus when its error arrived.
+        if (!loading) focusFirstFieldWithError()
     }
 
     /**
